The weekday header of the calendar gives callers no say in how day names are written. On API 26 and later it always shows narrow names, so in English Tuesday and Thursday both read "T". On older versions it always shows short names. A screen with room for clearer labels cannot ask for them.

Let callers choose narrow, short or full names on an existing adapter, read back the choice in effect, and have an attached header refresh. Narrow should still mean short names before API 26, and any other style should be rejected immediately. The default labels and the spoken descriptions must stay as they are.

The visible label in getView comes from calendar.getDisplayName with DAY_OF_WEEK_STYLE, and that value is a static final chosen once from Build.VERSION.SDK_INT: Calendar.NARROW_FORMAT from API 26 on, Calendar.SHORT below. The platform version alone therefore decides how much of a name the user sees. The adapter already lets a caller pick the first day of the week through a constructor, but there is no equivalent for the form of the names, although both are presentation choices that belong to the screen using the header.

Narrow names are a sensible default for a tight grid, yet they lose information. For an English view on API 26 or later, Tuesday and Thursday both give "T" under the present line, and Saturday and Sunday both give "S". The reader has to work out the column from its neighbours. A layout with more room, such as a tablet or a landscape dialog, has no way to show "Tue" and "Thu" instead, and a caller who wants the same look on all versions cannot get it either.

I keep DAY_OF_WEEK_STYLE exactly as it is, with the same name, value and visibility, because it is public and other code may read it. It becomes the starting value of a new private instance field, dayNameStyle, and getView reads that field instead of the constant. An adapter on which nobody sets a style therefore asks getDisplayName for the same text as today, on every platform version. Making the constant itself mutable would be shorter, but one screen's choice would then leak into every other header in the process.

A second constructor argument is the other route the code suggests, since firstDayOfWeek is a final field filled that way. I prefer a setter for two reasons. The no-argument constructor takes the first day from the calendar, and a caller who wants that together with another style would otherwise have to look the first day up itself or need yet another constructor. A header may also need to change after it is attached, for example when its container gets wider, and replacing the whole adapter for that is clumsy.

Because the style can change late, the setter has to call notifyDataSetChanged, or views already bound would keep their old labels. Reused views need no extra care: getView sets both the text and the content description on every call, whether the view is inflated or recycled, so a rebind leaves no trace of the old style. I skip the notification when the resolved style equals the current one, as nothing visible would change and a needless rebind of the header has no value.

Narrow names need care below API 26, where the present constant avoids them. A caller who asks for Calendar.NARROW_FORMAT there should get short names, not a failure during binding. DAY_OF_WEEK_STYLE already holds precisely that answer, narrow where it is available and short otherwise, so the resolving helper returns it for the narrow case and I avoid a second version check that could drift from the first. The getter returns the resolved value, which means that on API 25 setting narrow reads back as Calendar.SHORT. I state that in its comment, because a caller comparing the two could be surprised.

I accept only Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG. Anything else, 0 for instance, raises an IllegalArgumentException straight from the setter, before the field is touched. Passing an arbitrary int through would move the trouble into getView, far from the call that caused it. The standalone variants are left out on purpose: they would need their own fallback rules on older versions, and the three plain forms cover the need described here.

The content description stays independent of all this. It is built from Calendar.LONG with Locale.getDefault(), while the label uses the locale from the view's configuration. A screen reader should hear the full name even when the column shows one letter, so I leave that expression alone and only extend the comment above it to say that the chosen style governs the visible text. With Calendar.SHORT selected in English on API 26, Tuesday's label goes from "T" to "Tue" and Thursday's from "T" to "Thu", while the day name in both descriptions is still the full one.

Full names carry a layout risk. "Wednesday" is much wider than "W", and the inflated day-of-week layout is probably sized for short text, so a narrow column may wrap or clip it. I still offer the style, because the caller knows the available width and the adapter does not, but how it looks in the stock layout has to be checked on a device. The adapter does not measure text or fall back by itself, which would make the result depend on the locale in ways a caller could not predict.

Tests should pin the default first: a fresh adapter reports DAY_OF_WEEK_STYLE and binds the same labels as before. With an English configuration, setting Calendar.SHORT should give "Tue" for Tuesday and Calendar.LONG should give "Tuesday", with the content description identical in both cases. A registered observer should be notified once when the style really changes and not when the same style is set again. Setting 0 should throw and leave the reported style as it was, and on a version below 26 a request for narrow should report Calendar.SHORT.

@@ -11,12 +11,14 @@
 import java.util.Locale;
 
 /**
- * An adapter that displays the Calendar days of the week based on the locale.
+ * An adapter that displays the Calendar days of the week based on the locale. The form of the
+ * visible day names can be chosen with {@link #setDayNameStyle(int)}.
  */
 public class DaysOfWeekAdapter extends BaseAdapter {
 
   /**
-   * API 26 and later use narrow day names; older versions fall back to short names.
+   * The style used unless {@link #setDayNameStyle(int)} selects another one. API 26 and later use
+   * narrow day names; older versions fall back to short names.
    */
   public static final int DAY_OF_WEEK_STYLE = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
@@ -26,6 +28,10 @@
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
+  /**
+   * The {@link Calendar} style of the visible day names, already resolved for this platform version.
+   */
+  private int dayNameStyle = DAY_OF_WEEK_STYLE;
 
   public DaysOfWeekAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -33,6 +39,32 @@
 
   public DaysOfWeekAdapter(int firstDayOfWeek) {
     this.firstDayOfWeek = firstDayOfWeek;
+  }
+
+  /**
+   * Chooses how the visible day names are written and refreshes the attached views if that changes
+   * them. The content descriptions always use the full names.
+   *
+   * @param style {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or {@link Calendar#LONG};
+   *     narrow names fall back to short ones before API 26
+   * @throws IllegalArgumentException if the style is none of these
+   */
+  public void setDayNameStyle(int style) {
+    final int resolvedStyle = resolveDayNameStyle(style);
+    if (resolvedStyle == dayNameStyle) {
+      return;
+    }
+
+    dayNameStyle = resolvedStyle;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the style in effect. Before API 26 this is {@link Calendar#SHORT} when narrow names
+   * were requested.
+   */
+  public int getDayNameStyle() {
+    return dayNameStyle;
   }
 
   @Override
@@ -69,10 +101,10 @@
     // view bound.
     calendar.set(Calendar.DAY_OF_WEEK, getAdjustedDay(position));
 
-    // The visible text uses the view's configured locale, while the content description uses the
-    // default locale.
+    // The visible text uses the chosen style and the view's configured locale, while the content
+    // description uses the full name and the default locale.
     Locale locale = dayOfWeekView.getResources().getConfiguration().locale;
-    dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_OF_WEEK_STYLE, locale));
+    dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
     dayOfWeekView.setContentDescription(
         String.format(parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header),
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
@@ -94,4 +126,20 @@
     // With firstDayOfWeek 2, position 6 gives 8, which wraps to 1.
     return adjustedDay > daysInWeek ? adjustedDay - daysInWeek : adjustedDay;
   }
+
+  /**
+   * Maps a requested day name style to one that this platform version supports.
+   */
+  private static int resolveDayNameStyle(int style) {
+    switch (style) {
+      case Calendar.NARROW_FORMAT:
+        // The default is narrow where available and short otherwise.
+        return DAY_OF_WEEK_STYLE;
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return style;
+      default:
+        throw new IllegalArgumentException("Unsupported day name style: " + style);
+    }
+  }
 }
